When a pull for newer or older rows goes to the server and the request fails, the list shows at most the failure message. The local database may already hold the next page, and the same pull made offline would show it. A reachable network with a failing server is therefore worse for the user than no network at all.

Let a list opt in to showing the next cached page after such a failure. The failure message must still appear. With nothing cached, the list should stay as it is, without claiming that the end was reached. Lists that do not opt in must behave as before.

The local database is read only under the condition `first || !Net.isConnected() || onlyDB`. An ordinary pull with the network up meets none of the three, so it skips the query and goes straight to `ApiFunc`. From then on, everything depends on the answer that arrives in `onApiResp`.

In `onApiResp`, both indicators are closed first, and the failure branch then passes `res.failMsg()` to `df.msg` if the text is not empty. Nothing else happens there. `Net.isConnected()` presumably tells only whether the device has a network, not whether the server answers, so a server outage lands in exactly this branch while usable rows may sit in the cache.

Take a list that shows IDs 9, 8 and 7, with 6 and 5 in the database, and a pull for older rows. Offline, the query runs and its page goes to `showData`, so 6 and 5 appear. Online with a failing server, the present lines show the message and the list stays at 9, 8, 7. With the option on, the message still appears, and then 6 and 5 are fetched and handed to `showData`, provided `cfg.pageNum` is at least 2.

The need is for the same query, with the same ordering, conditions and limit, to be reachable from the failure branch. I don't want a second copy of it, because two copies of the anchor conditions would soon drift apart. So I move the body of `initData` under a private `loadPage` with an extra parameter, `afterFail`, and leave `initData` as a thin public entry that passes false. Its signature and its default for `first` stay, so calls such as `initData(0L, true)` compile and behave as they do now.

A tempting alternative is to switch `onlyDB` on, call `initData` and switch it off again. That needs no new parameter, but it changes shared state that the pull listeners also depend on, and an exception in between would leave the list permanently local. Another option is to read the cache before every online pull, as a first load does. That would show cached rows even when the server answers, and rows from the server page could then appear twice. Acting only after a failure avoids both problems.

The anchors need a decision too. The `PullListData` that comes back was built with the anchors of the original request, but `loadPage` looks them up again from the rows on screen. I prefer that, because the list may have changed while the request was running, and the cached page should continue from what the user sees now. Only `pa.isOld` is carried over, since it says which direction the pull was going.

First loads are excluded through `!pa.first`. A first load has already shown its cached page before `ApiFunc` is called, so a fallback would only read the database again for rows that are on screen. I also require `res.failed()` rather than reusing the whole branch condition. That branch is entered for a null list as well, and the chat loader passes `it.dat?.msg`, which can be null. A successful answer without a list is not a failed request, and treating it as one could bring back cached rows for no good reason.

An empty cached page needs care. For an empty page of older rows, `showData` reports that there is nothing earlier. That is a fair statement when the list works from local data only, but it is wrong right after a failure, because the server may well have more. So after a failure I call `showData` only if the page has rows. With 9, 8, 7 on screen and nothing older cached, the user sees the failure message alone, as today. In the existing offline, `onlyDB` and first-load cases `afterFail` is false, so `showData` still receives the page even if it is empty.

The fallback must never reach `ApiFunc`. The network is typically still up at that moment, so without `!afterFail` in the second condition the local page would be followed by another request. If that one failed too, it would come back through `onApiResp`, and the cycle could repeat without end. With the extra term, the code takes the else branch and closes the indicators. They are already closed by then, but `onApiResp` itself closes both whichever pull started the request, so completing an idle one is already normal here.

Threading follows from the last condition in the function. Ordinary online pulls go through `cfg.runOnHttp`, while loads that only need local data run directly. The fallback belongs with the latter: it runs on the thread that calls `onApiResp`, where the indicators are already being updated. It also passes through the `isFinishing` check at the top of `initFun`, so a late failure does not add rows to an activity that is closing.

I make this opt-in and off by default. The cache can have holes, and once cached rows are on screen, the next pull starts from the new edge and will not ask for anything missing in between. Offline pulls already carry that risk, but an online list has not done so until now, so each screen should choose. A method that returns the list, `useDbOnFail`, suits this, because a screen can switch it on in the expression that builds the list. The flag itself stays internal.

A test should use a fake session and a stub API callback. With the option on, a failed older pull should show the cached page exactly once, show the failure message and send no second request. With an empty cache, neither `showData` nor `showMsg` should run. With the option off, for a first load, or for a successful response with a null list, a response should trigger no database query. I would repeat the main case for newer rows with `showDesc` on, since the chat list is built that way.

@@ -3,7 +3,8 @@
  * footer pulls call initData. initData finds the newest and oldest rows on screen to use as
  * anchors, may show a page from the database, and then passes a PullListData to the API callback
  * when the network is up and onlyDB is off. onApiResp shows the server page through showData and
- * replaces the matching cached rows. showData sorts each page, descending unless showDesc, and
+ * replaces the matching cached rows. After a failed request, a list set up with useDbOnFail shows
+ * the next cached page instead. showData sorts each page, descending unless showDesc, and
  * places it through showNew or at the far end of the list.
  */
 package com.belnetia.teamin.model
@@ -58,6 +59,20 @@
     /** 只加载本地数据 */
     var onlyDB = false
 
+    /** 请求失败时加载本地数据 */
+    internal var dbOnFail = false
+
+    /**
+     * Lets a pull whose server request fails show the next cached page, as the same pull would do
+     * offline. The failure message is still shown. Off by default, because the cache can have
+     * holes and later pulls continue from the rows then on screen.
+     */
+    @Suppress("UNUSED")
+    fun useDbOnFail(use: Boolean = true): ShowPullList<T, R> {
+        dbOnFail = use
+        return this
+    }
+
     /**
      * When set, rows are ordered by this key first and by sortID only among equal values, both in
      * local queries and in showData's sorting.
@@ -94,6 +109,10 @@
         pullView.RefreshFooterComplete()
         if (res.failed() || list == null) {
             if (res.failMsg().length > 0) df.msg(res.failMsg())
+            // A first load has already shown its cached page before asking the server, and a
+            // successful response without a list is not a failure, so neither falls back.
+            if (dbOnFail && res.failed() && !pa.first)
+                loadPage(pa.isOld, false, true)
         } else {
             // On a first load with under 100 rows on screen, the cached rows now shown are deleted
             // from the database, so only what the server returns is cached for them.
@@ -129,6 +148,15 @@
      * first ignores both anchors and loads the newest page.
      */
     fun initData(isOld: Long, first: Boolean = false) {
+        loadPage(isOld, first, false)
+    }
+
+    /**
+     * Does the work of initData. afterFail is set when the server request for this pull has just
+     * failed: the page then comes from the database only, and the server is not asked again. The
+     * anchors are taken from the rows on screen at that moment, not from the failed request.
+     */
+    private fun loadPage(isOld: Long, first: Boolean, afterFail: Boolean) {
 
         fun initFun(){
 
@@ -173,9 +201,9 @@
                 }
             }
 
-            // A page comes from the database when offline, with onlyDB, or on a first load; a
-            // first load while online then asks the server as well.
-            if (first || !Net.isConnected() || onlyDB) {
+            // A page comes from the database when offline, with onlyDB, on a first load, or after
+            // a failed request; a first load while online then asks the server as well.
+            if (first || !Net.isConnected() || onlyDB || afterFail) {
                 val db = getDb()
                 if (sencodSortId != null) {
                     db.order { sencodSortId!!(it).desc; sortID(it).desc }
@@ -204,12 +232,17 @@
                 // them at the top.
                 db.limit(cfg.pageNum)
 
-                showData(isOld, db.toArray(), first)
-            }
-
-            // Offline or with onlyDB, the indicators close here; otherwise they stay open until
-            // onApiResp runs.
-            if (Net.isConnected() && !onlyDB)
+                val page = db.toArray()
+                // For an empty older page showData reports that nothing earlier exists. After a
+                // failed request that is not known, so the list is left as it is.
+                if (!afterFail || page.size > 0)
+                    showData(isOld, page, first)
+            }
+
+            // Offline, with onlyDB or after a failed request, the indicators close here; otherwise
+            // they stay open until onApiResp runs. Asking the server again after a failure could
+            // repeat without end, so that case never reaches ApiFunc.
+            if (Net.isConnected() && !onlyDB && !afterFail)
                 ApiFunc(PullListData(isOld, first, lastDat, oneDat))
             else {
                 pullView.RefreshHeaderComplete()
@@ -217,9 +250,9 @@
             }
         }
 
-        // Only non-first online loads go through cfg.runOnHttp. First, offline and onlyDB loads
-        // run directly on the calling thread.
-        if (first || !Net.isConnected() || onlyDB) initFun() else
+        // Only non-first online loads go through cfg.runOnHttp. First, offline and onlyDB loads,
+        // and the cached page after a failed request, run directly on the calling thread.
+        if (first || !Net.isConnected() || onlyDB || afterFail) initFun() else
             cfg.runOnHttp { initFun() }
     }
 
